Responses from the server are decoded with whatever default charset the JVM happens to have, even though the server may state its charset in the Content-Type header and the request body is already sent as UTF-8. On a machine whose default is not UTF-8, Polish letters in returned XML or JSON come back garbled. The same response can also read differently on different machines. Both GET and POST should decode the body using the charset the response declares, and fall back to UTF-8 when it declares none. Line joining stays as it is.

Both get and post read a successful response the same way. They take the connection's input stream and hand it to convertInputStreamToString. That method wraps the stream in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default. Its own comment says so. The request side already fixes the encoding: post turns requestData into UTF-8 bytes. So the two directions are not symmetric, and the reading side depends on the environment rather than on what the server sends.

This matters for this client in particular. The bodies are XML and JSON from a Polish service, and they are likely to carry letters like ą, ę, ż or ł. Take a response with Content-Type "application/xml; charset=UTF-8" containing "ż", which is the bytes 0xC5 0xBC. On a JVM whose default is a single-byte Windows code page, that decodes today as two unrelated characters instead of one letter. Now take a server that answers with "text/xml; charset=ISO-8859-2" and the single byte 0xB1. On a UTF-8 default that byte is malformed and becomes U+FFFD. It should be "ą", which is what 0xB1 means in ISO-8859-2. After the fix, the first case yields "ż" on every platform and the second yields "ą".

The fix uses the charset the server declares. HttpURLConnection already exposes the response Content-Type through getContentType, and the headers are read by the time getResponseCode returns. So both call sites can pass that value along with the stream while the connection is still open, before the finally block disconnects it. convertInputStreamToString gains a second parameter and builds its InputStreamReader with an explicit Charset. The method is private, so no caller elsewhere is affected. The get and post signatures and their exceptions stay exactly as they are.

A small private helper picks the charset. It splits the Content-Type on semicolons, skips the media type, and looks for a parameter starting with "charset=", compared case-insensitively. It trims the value and strips one pair of surrounding double quotes if present. Then it passes the result to Charset.forName. If the header is null, has no charset parameter, or names something Charset.forName rejects, the helper returns UTF-8. IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentException subclasses, so one catch covers a blank name, a name with illegal characters, and a valid but unknown name. I use Charset.forName("UTF-8") rather than StandardCharsets, to stay in the style of the existing getBytes("UTF-8") call and not assume a newer JDK.

The fallback is UTF-8 and not the platform default. The point of the change is that the result should not depend on the machine, and UTF-8 is the default for XML without a declaration and for JSON. It is also what this client already uses when it sends. Another option is sending "application/xml; charset=UTF-8" on the request so the server mirrors it back. I am not doing that. It changes a header the server may rely on, and it would not help when the server labels its response on its own.

I am deliberately leaving the readLine loop alone. Terminators are still dropped, so "a\nb" still comes back as "ab". Callers probably rely on a single joined string: one test compares get() against a one-line price-list text, and post results are fed straight into JSONFormatter.format. Preserving newlines would be a separate behaviour change. The comment on convertInputStreamToString currently says it decodes with the platform default, which becomes false, so I rewrite it to describe the declared charset, the UTF-8 fallback and the unchanged line joining.

There are several edge cases. A pure ASCII body decodes the same under every charset involved, so existing responses such as "Cennik uslug na rok 2026." are unaffected. A header like "application/json; charset=utf-8" with a space still matches, because each parameter is trimmed before comparison. Uppercase "CHARSET=UTF-8" also matches, through the case-insensitive regionMatches. An empty quoted value, "charset=\"\"", leaves an empty name, which forName rejects, so the helper falls back to UTF-8. Non-2xx responses never reach the decoder, so their handling is untouched.

A test should serve the same non-ASCII bytes under several headers: an explicit UTF-8 charset, an explicit ISO-8859-2 charset, no charset at all, and a bogus charset name. It should assert that get and post return the expected Polish text in each case, regardless of the JVM default. It should also pin down that a multi-line body is still joined without terminators.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,7 +62,7 @@
             // usually an empty string.
             if (httpStatusCode >= 200 && httpStatusCode < 300) {
                 InputStream inputStream = urlConnection.getInputStream();
-                return convertInputStreamToString(inputStream);
+                return convertInputStreamToString(inputStream, urlConnection.getContentType());
             } else if (httpStatusCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
                 throw new ApiException("Nieprawid\ufffdowe dane logowania");
             } else {
@@ -102,7 +103,7 @@
             int httpStatusCode = urlConnection.getResponseCode();
             if (httpStatusCode >= 200 && httpStatusCode < 300) {
                 InputStream inputStream = urlConnection.getInputStream();
-                return convertInputStreamToString(inputStream);
+                return convertInputStreamToString(inputStream, urlConnection.getContentType());
             } else if (httpStatusCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
                 throw new ApiException("Nieprawid\ufffdowe dane logowania");
             } else {
@@ -120,10 +121,10 @@
         }
     }
 
-    private String convertInputStreamToString(InputStream inputStream) throws IOException {
-        // Decodes with the platform default charset, and readLine drops line terminators, so
-        // "a\nb" comes back as "ab".
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+    private String convertInputStreamToString(InputStream inputStream, String contentType) throws IOException {
+        // Decodes with the charset named in the response Content-Type, or UTF-8 when none is
+        // named, and readLine drops line terminators, so "a\nb" comes back as "ab".
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(contentType)));
         String line = "";
         StringBuilder stringBuilder = new StringBuilder();
         while ((line = bufferedReader.readLine()) != null) {
@@ -131,6 +132,33 @@
         }
         inputStream.close();
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the charset parameter of the given Content-Type, or UTF-8 when it is missing,
+     * empty or not supported.
+     */
+    private Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
